A member with one day of membership left sees the same "已开通" chip and the same "有效期剩余" caption as one with hundreds of days left, so the end is easy to miss. When a week or less remains, the card should stand out: the chip should read "即将到期" in a warning colour, and a short note should explain what happens at expiry. Lifetime and lapsed members should see no difference.

The card makes one decision, `active`, which is true when there is a member and `daysLeft` is either null or greater than zero. The chip text is picked from that flag alone, and so is `chipFg`. The caption only separates a null count from a known one. With `daysLeft` at 300 and at 1, the chip says "已开通" in the same brown and the caption says "有效期剩余" both times. The only thing that tells the two apart is the number above the caption, and nothing suggests that a small number deserves attention.

I want a second, purely visual state inside the active one. `expiringSoon` is `active && daysLeft != null && daysLeft <= expiringSoonDays`, with the limit at 7. Building it on top of `active` means I do not restate the lower bound, and the rule for who counts as active stays exactly as it is. The null test keeps lifetime members out, since they have no end date to be warned about, and it also gives the smart cast that the comparison needs.

One alternative is to turn the whole palette to a warning tone through `fg` and `muted`. I prefer not to, because the member still has a valid membership and the gold look is what says so. Changing only the chip and adding one line of text is enough to draw the eye. Another is to reword `statusLabel`, but that caption describes the number above it and remains correct in the last week, so the explanation belongs in its own line underneath. The chip now has three possible texts, so I settle `chipLabel` beside `chipFg`, with both using the same order of cases, so that wording and colour cannot drift apart. The comment saying that every colour comes from `active` would become false and has to be reworded.

With `daysLeft` at 3, the present lines give "已开通" and the plain caption. The new ones give "即将到期" in the warning colour, the same caption, and below it the note that the member must subscribe again after expiry to study everything. With `daysLeft` at 30, `expiringSoon` is false, so the chip stays "已开通" in its present colour and no note appears. At 0, `active` is already false, so the chip still reads "未开通" in `Ting.text2`, and the note cannot show because it sits in the active branch and is guarded by the new flag as well.

The boundaries are what a test should pin down: 7 warns and 8 does not, 1 warns and 0 shows the inactive chip, and a member with a null count keeps "已开通" and "永久有效" with no note. A missing member should also still get the inactive chip. The seven-day limit is my own choice, so I keep it as a named local value that is easy to adjust.

@@ -65,11 +65,25 @@
     val active = me != null && (daysLeft == null || daysLeft > 0)
     val gold = Color(0xFF8A6A1E)
     val amberDeep = Color(0xFF6B4E08)
-    // Every color below is chosen once from `active`, so all child texts and chips switch palette
-    // together.
+    // The last days of an active membership get a warning chip and a note. A null `daysLeft` has no
+    // expiry, so it never counts as expiring: 7 warns, 8 and null do not.
+    val expiringSoonDays = 7
+    val expiringSoon = active && daysLeft != null && daysLeft <= expiringSoonDays
+    val warning = Color(0xFF9F3412)
+    // The palette below is chosen once from `active`, so all child texts and chips switch together.
+    // `expiringSoon` changes only the chip's text and its color; the card itself stays gold.
     val fg = if (active) amberDeep else Ting.text
     val muted = if (active) gold else Ting.text2
-    val chipFg = if (active) Color(0xFF7A5307) else Ting.text2
+    val chipFg = when {
+        expiringSoon -> warning
+        active -> Color(0xFF7A5307)
+        else -> Ting.text2
+    }
+    val chipLabel = when {
+        expiringSoon -> "即将到期"
+        active -> "已开通"
+        else -> "未开通"
+    }
     val chipBg = if (active) Color.White.copy(alpha = 0.7f) else Ting.surface2
     val crownColor = if (active) Color(0xFFC99012).copy(alpha = 0.10f) else Ting.text3.copy(alpha = 0.06f)
     val statusLabel = "有效期剩余"
@@ -91,7 +105,7 @@
                 // end.
                 Text("TingSeek 会员", modifier = Modifier.weight(1f), color = fg, fontSize = TingFont.subhead, fontWeight = FontWeight.Bold)
                 Box(modifier = Modifier.height(TingSize.chip).background(chipBg, CircleShape).padding(horizontal = 9.dp), contentAlignment = Alignment.Center) {
-                    Text(if (active) "已开通" else "未开通", color = chipFg, fontSize = TingFont.footnote, fontWeight = FontWeight.Bold)
+                    Text(chipLabel, color = chipFg, fontSize = TingFont.footnote, fontWeight = FontWeight.Bold)
                 }
             }
             if (active) {
@@ -107,6 +121,10 @@
                     // The caption follows the same null test as the number above it, so lifetime
                     // members never see the remaining-days label.
                     Text(if (daysLeft == null) "永久有效" else statusLabel, color = muted, fontSize = TingFont.footnote)
+                    // The note shares the chip's warning color, so the two read as one message.
+                    if (expiringSoon) {
+                        Text("到期后需重新开通才能学习全部内容", color = warning, fontSize = TingFont.footnote, fontWeight = FontWeight.Bold)
+                    }
                 }
             } else {
                 Column(modifier = Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
